The activity keeps what it knows about its two tabs in several places that agree only by position: a label array whose order has to match the radio button ids, a switch that maps ids to array slots, and a chain of comparisons that maps slots to fragments. A slip in any of them opens the wrong fragment, and the compiler says nothing. Each tab's label, button and fragment should be stated together, once, and the rest of the screen should work from that. Labels, fragment tags, the tab shown first and the handling of unknown buttons must stay the same.

The screen has two tabs, and each tab is really three facts: a label that doubles as the fragment tag, a radio button, and a fragment class. Today those facts are spread out. The labels sit in the tabs array, the button ids appear in the listener's switch and again where the buttons are looked up, and the fragment classes appear in two comparisons inside the fragment switch. What ties them together is the index 0 or 1.

The comment on the array admits this: the order of the labels must match the radio button ids, with index 0 for radioButton1 and index 1 for radioButton2. A rule that lives in a comment is one the compiler cannot check. If someone swaps the two strings, everything still compiles. The first button then leads to Topic_launche under the label that belongs to the replies, and nothing reveals that the pairing is off except reading the text.

Take the case where the second button is checked. Under the present lines checkedId is R.id.radioButton2, the switch picks tabs[1], which is 热门回答, and that string is passed on. If the manager holds no fragment under that tag, the first comparison against tabs[0] fails, the second against tabs[1] matches, and a Topic_partake is built. To follow that, I have to resolve the index twice, in two different methods.

What I want is one description per tab. A small enum fits: TOPIC carries 热门话题, R.id.radioButton1 and a method that builds Topic_launche, while REPLY carries 热门回答, R.id.radioButton2 and a method that builds Topic_partake. With the second button checked again, forButton returns REPLY, its label 热门回答 is passed on, forLabel finds REPLY again from that string, and newFragment returns a Topic_partake. The result is the same, but no index is involved.

I considered lighter options. Named constants for 0 and 1 would make the code read better but keep the parallel structure, so the order could still drift. A second array of ids next to the labels would shorten the switch and add one more thing that has to stay aligned. Neither removes the cause, which is that position stands in for meaning.

For the fragment itself I could store a Class and instantiate it reflectively. That brings checked exceptions and turns a missing constructor into a runtime failure, in exchange for a few saved lines. An abstract newFragment with a body in each constant keeps the plain constructor calls that exist now, and a constant that forgets to say which fragment it builds does not compile. It also needs no newer language features than the anonymous listener already in use.

I keep passing the label to switchFragmentSupport rather than the enum constant. The method takes a string tag now, and something else in the program probably could call it that way, so changing its parameter would widen the work for little gain. The cost is that the constant is found twice, once by button and once by label, but each lookup walks two entries, so it hardly matters. The enum can stay private to the activity.

The labels must not change by a single character. They are the tags under which the fragment manager finds an existing fragment, and that lookup still comes first and still uses the string as given. A fragment the manager already holds under 热门话题 is therefore reused just as before, and forLabel is only consulted when the manager returns nothing. I leave the order of those two steps alone for that reason.

The listener has one edge to respect. The present switch has no default, so an id that belongs to neither button does nothing. RadioGroup reports -1 when its check is cleared, and with that value the switch falls through without a call. In the new form forButton(-1) matches neither constant and returns null, and the null check skips the switch of fragments. I put a short comment there, because otherwise the check looks like defensive noise.

An unknown tag is the other edge, and there I do not want to be lenient. Today a string that equals neither label, and is not held by the manager, leaves destFragment null, and the argument handling that follows then fails on it with a null pointer. With the enum, forLabel returns null and calling newFragment on it fails with the same kind of exception, one step earlier. Both happen before anything is built, so I see no reason to invent a fallback tab or a new exception type. A null tag ends the same way, since forLabel compares with the stored label as the receiver.

The choice of the initial tab has a smaller version of the same repetition: two branches that differ only in which button they toggle. I make the choice once, into a local, and toggle once. Any non-null toward extra still selects btnReply, including an empty string, because the condition is still only a null test; without the extra, btnTopic is chosen. The toggle is what fires the group listener, so the first fragment still arrives through the same path as every later one. The two button lookups also take their ids from the enum, so that the ids are written in one place only.

MySpace and OthersSpace both open this screen through an intent that names the class. Nothing about that contract moves: the class keeps its name, and the toward extra is read under the same key. From their side the screen should behave the same.

Two comments need care. The array's comment disappears together with the ordering rule it describes. The overview at the top of the source should say that the enum holds the pairing, since that is the first thing a reader will look for, while its remark that the label is also the fragment's tag remains true. The enum goes at the end of the class, so the lifecycle methods stay near the top where a reader expects them.

A test should pin the pairing rather than the structure. Checking radioButton1 should leave a Topic_launche under the tag 热门话题, and checking radioButton2 a Topic_partake under 热门回答. Opening the screen with and without a toward extra should select the reply and topic buttons respectively, with an empty extra counting as present. Switching away and back, and clearing the group's check, are worth a case each, the latter to confirm that the displayed fragment stays put. These cases should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's topics in two tabs, each held by a fragment swapped into R.id.content. initView
- * wires the radio group so that a check change calls switchFragmentSupport with the matching tab
- * label, and that label is also the fragment's tag. setOthers then checks one button, and that
+ * Shows a user's topics in two tabs, each held by a fragment swapped into R.id.content. The Tab
+ * enum at the end of the class pairs each tab's label, radio button and fragment. initView wires
+ * the radio group so that a check change calls switchFragmentSupport with the matching tab label,
+ * and that label is also the fragment's tag. setOthers then checks one button, and that
  * check is what places the first fragment. The id and name extras read in initView reach both
  * fragments through their arguments and, when id is present, also set the title.
  */
@@ -27,11 +28,6 @@
 import com.galvovex.poetry.widget.TitleView;
 
 public class MyTopic extends BaseFragmentActivity {
-    /**
-     * These labels also serve as fragment tags, so their order must match the radio button ids:
-     * index 0 pairs with radioButton1 and index 1 with radioButton2.
-     */
-    private String[] tabs = {"热门话题", "热门回答"};
     private FragmentManager fragmentManager;
     private TitleView titleView;
     private String uid;
@@ -50,18 +46,16 @@
         navGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        switchFragmentSupport(tabs[0]);
-                        break;
-                    case R.id.radioButton2:
-                        switchFragmentSupport(tabs[1]);
-                        break;
+                // The group reports -1 when its check is cleared; like any other id without a
+                // tab, that leaves the current fragment in place.
+                Tab tab = Tab.forButton(checkedId);
+                if (tab != null) {
+                    switchFragmentSupport(tab.label);
                 }
             }
         });
-        btnTopic = (RadioButton) findView(R.id.radioButton1);
-        btnReply = (RadioButton) findView(R.id.radioButton2);
+        btnTopic = (RadioButton) findView(Tab.TOPIC.buttonId);
+        btnReply = (RadioButton) findView(Tab.REPLY.buttonId);
         // Both buttons share one Typeface, loaded from the application's assets rather than from
         // this activity's.
         Typeface type = Typeface.createFromAsset(
@@ -84,11 +78,8 @@
         }
         // Any non-null toward extra opens the reply tab first. Toggling an unchecked RadioButton
         // checks it and fires the group listener, which performs the first fragment switch.
-        if (getIntent().getStringExtra("toward") != null) {
-            btnReply.toggle();
-        } else {
-            btnTopic.toggle();
-        }
+        RadioButton first = getIntent().getStringExtra("toward") != null ? btnReply : btnTopic;
+        first.toggle();
     }
 
     @Override
@@ -103,12 +94,8 @@
         // does not rebuild it or its arguments.
         Fragment destFragment = manager.findFragmentByTag(tag);
         if (destFragment == null) {
-            if (tag.equals(tabs[0])) {
-                destFragment = new Topic_launche();
-            }
-            if (tag.equals(tabs[1])) {
-                destFragment = new Topic_partake();
-            }
+            // Only the tab labels are valid here; any other tag has no fragment to build.
+            destFragment = Tab.forLabel(tag).newFragment();
         }
         // Arguments are set on a fragment that has none yet, so it sees this activity's id and
         // name, either of which may be null; a restored fragment keeps the arguments it was saved with.
@@ -136,4 +123,51 @@
         startActivity(intent);
     }
 
+    /**
+     * One constant per tab. The label is what switchFragmentSupport takes, and it also serves as
+     * the fragment tag.
+     */
+    private enum Tab {
+        TOPIC("热门话题", R.id.radioButton1) {
+            @Override
+            Fragment newFragment() {
+                return new Topic_launche();
+            }
+        },
+        REPLY("热门回答", R.id.radioButton2) {
+            @Override
+            Fragment newFragment() {
+                return new Topic_partake();
+            }
+        };
+
+        final String label;
+        final int buttonId;
+
+        Tab(String label, int buttonId) {
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab forLabel(String label) {
+            for (Tab tab : values()) {
+                if (tab.label.equals(label)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
